Each numeric reading in a spreadsheet row (power, water level, temperature) is read by its own copy of the same logic: a blank cell becomes zero, then a parse whose error message differs only in the field name. Any change to how readings are parsed must be made three times. The three readings should share one path, with the same messages, defaults and per-row error reporting as today.

In `invoke` the three readings follow the same steps. First a block of three `if(StringUtil.isEmpty(...))` checks swaps a blank value for "0.00". Then three near-identical try blocks each call `Double.valueOf` and pass the result to a setter. If that throws, they record an error for `rowNum` whose text is the field label followed by "格式有误, 请输入数字.". The only differences are the input string, the setter and the label. The steps for one field are also split across two places, so adding a fourth reading or changing the blank default means editing several spots and keeping them in step by hand.

I want one private helper that takes the row number, the raw string, the label and the setter. It applies the blank-to-zero default, parses, and either calls the setter or records the message. Passing the setter as a `Consumer<Double>` keeps the rule the current code has: the setter is never called when parsing fails, so the field stays unset. The code itself suggests another shape, a helper that returns a `Double` or null. Each call site would then need its own null check before the setter, which brings back much of the repetition. It could also break if the bean's setters take a primitive and someone later drops that check. A method reference such as `equipmentLog::setPower` works whether the setter takes `Double` or `double`, because the value is unboxed at the call.

Behaviour must not change. The messages must be exactly "电量格式有误, 请输入数字.", "水位格式有误, 请输入数字." and "温度格式有误, 请输入数字.". I build each one by joining the label and the shared suffix, so the text comes out character for character the same. The order of errors within a row stays power, water level, temperature, and all of them still come before the measure-time check. Each field is still handled on its own, so one row can report all three format errors. The catch still covers the setter call, as the current try blocks do. The two comments about blank defaults and separate try blocks become false where they stand now. I fold their meaning into the helper's Javadoc and a short comment at the call sites. `Consumer` needs an import from `java.util.function`.

Two examples. For a row with power "" and water level "1.5", both versions set power to 0.0 and water level to 1.5 and record no error. For a row with temperature "abc", both versions leave temperature unset and record "温度格式有误, 请输入数字." for that row, and the row is still added to `data` afterwards. A test should feed one row with a blank, a valid and an invalid reading. It should check the set values, that the invalid field stays unset, and the exact messages and their order.

Nothing outside this listener has to change. The service only builds the listener, calls `setEquips` and reads `getMessage` and `getData`, and none of these is touched.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public class ExcelListener extends AnalysisEventListener<EquipmentLogExcel> {
 
@@ -73,36 +74,10 @@
 			}
 		}
 
-		// Blank readings default to zero, so only text that is not a number is reported.
-		if(StringUtil.isEmpty(power)){
-			power = "0.00";
-		}
-		if(StringUtil.isEmpty(waterLevel)){
-			waterLevel = "0.00";
-		}
-		if(StringUtil.isEmpty(temperature)){
-			temperature = "0.00";
-		}
-
-		// Each number is parsed in its own try block, so one row can report several format errors
-		// at once.
-		try {
-			equipmentLog.setPower(Double.valueOf(power));
-		}catch (Exception e){
-			message.addErrorMessage(rowNum, "电量格式有误, 请输入数字.");
-		}
-
-		try {
-			equipmentLog.setWaterLevel(Double.valueOf(waterLevel));
-		}catch (Exception e){
-			message.addErrorMessage(rowNum, "水位格式有误, 请输入数字.");
-		}
-
-		try {
-			equipmentLog.setTemperature(Double.valueOf(temperature));
-		}catch (Exception e){
-			message.addErrorMessage(rowNum, "温度格式有误, 请输入数字.");
-		}
+		// Each reading is parsed on its own, so one row can report several format errors at once.
+		parseNumber(rowNum, power, "电量", equipmentLog::setPower);
+		parseNumber(rowNum, waterLevel, "水位", equipmentLog::setWaterLevel);
+		parseNumber(rowNum, temperature, "温度", equipmentLog::setTemperature);
 
 		if(StringUtil.isEmpty(measureTime)){
 			message.addErrorMessage(rowNum, "测量时间为空.");
@@ -120,6 +95,21 @@
 
 		// The row is added even when errors were recorded above, with unparsed fields left unset.
 		data.add(equipmentLog);
+	}
+
+	/**
+	 * Parses one numeric reading and passes it to the setter. A blank value defaults to zero, so
+	 * only text that is not a number is reported; on failure the setter is not called.
+	 */
+	private void parseNumber(int rowNum, String value, String fieldName, Consumer<Double> setter) {
+		if(StringUtil.isEmpty(value)){
+			value = "0.00";
+		}
+		try {
+			setter.accept(Double.valueOf(value));
+		}catch (Exception e){
+			message.addErrorMessage(rowNum, fieldName + "格式有误, 请输入数字.");
+		}
 	}
 
 	/**
